Under a received photo, the reaction strip draws the first three entries of the reaction list, even when several people picked the same reaction. Three identical icons then fill the strip, and a different reaction further down the list never shows. The strip should show each kind of reaction once, with the most used kind first and at most three kinds. Kinds used equally often should keep the order in which they first appear in the list. Photos without reactions should look as they do now, so that the strip summarises how people reacted.

The strip under a received photo is driven directly by `imgReaction`. The code looks up three image views, hides them all, and then switches on `imgReaction.size`. Size 1 fills the first icon from index 0, size 2 fills two icons from indices 0 and 1, and any larger size fills all three from indices 0 to 2. Each icon gets the drawable that `getReactionDrawable` returns for the `type` of the entry at that index. Nothing compares one entry's type with another's.

That is the cause of the problem. The switch treats the position of an entry as the thing worth showing, but what a reader wants from three small icons is which reactions the photo received. As soon as two of the first three entries share a type, one of the three places repeats an icon that is already there. Everything from index 3 onwards is dropped, whether or not it carries a type that has not been drawn yet.

Take a list whose types are 1, 1, 1, 2. Its size is 4, so the present switch goes to its last arm and draws indices 0, 1 and 2, which is the icon for type 1 three times. Type 2 sits at index 3 and never appears. With the new code, the entries form two kinds, type 1 with three entries and type 2 with one. The first icon shows type 1, the second shows type 2, and the third is hidden.

A second list, with types 1, 2, 2, shows the effect on order. Today the icons are 1, 2, 2. Afterwards type 2 has two entries and type 1 has one, so the strip shows 2 and then 1, with the third icon hidden. The order therefore changes for some photos even when no kind was being cut off. That is a deliberate part of the request, because the most used kind should come first.

The selection goes into a private function, `rankReactions`, which takes the list and a limit. It groups the entries by `type`, sorts the groups by size in descending order, takes as many groups as the limit allows, and returns the first entry of each. Returning `ReactionInfo` objects rather than bare types means the drawing code still reads `type` from an entry and passes it to `getReactionDrawable` exactly as it does today.

I considered calling only `distinctBy` on the type and keeping the list order. It would remove the repeated icons, but it leaves a poor choice when there are more than three kinds. The three earliest kinds would win even if a later kind were used far more often. Counting the entries costs one extra step on what is probably a short list, and it makes the three visible icons the ones that matter most.

Ties need a rule, otherwise icons could swap places between two binds of the same data. Kotlin's `groupBy` returns a map that keeps its keys in the order of first appearance, and `sortedByDescending` is a stable sort. Two kinds with equal counts therefore stay in the order in which they first occur. For a list in which every type is different, all counts are 1, and the strip shows the same first three entries in the same order as it does now.

The size switch no longer fits once the kinds are ranked, because its arms spell out each combination of icon and index by hand. I put the three views into a list, `reactionIcons`, and walk through it once. Each icon takes the ranked reaction at its own index through `getOrNull`. If there is one, the icon becomes visible and gets its drawable; if there is none, the icon is hidden. The three arms collapse into one rule that holds for one, two or three kinds.

That loop also takes over the job of the three `visible(false)` calls at the top of the non-empty branch. They exist because a recycled holder may still show icons from an earlier item. Since every icon now receives an explicit visibility on each bind, a holder that goes from three kinds to one has its second and third icons hidden by the same pass. Hiding everything beforehand would be redundant, so I drop it and move the explanation about recycled holders to the loop.

The limit comes from `reactionIcons.size`, not from a separate number 3. The number of kinds and the number of places to draw them cannot drift apart that way. If the strip ever gains another icon, extending the list is enough on the Kotlin side, and the ranking follows.

The empty case has to stay as it is. `rankReactions` returns an empty list exactly when its input is empty, because any entry at all produces at least one group. Testing `shownReactions.isEmpty()` therefore selects the same branch as the present test on `imgReaction`, and that branch still hides all three icons and removes the background and padding. In the other branch the `shape_text_left` background and the 8dp padding stay the same. The ranking sits inside the `need_msg_reaction` condition, so nothing is computed when that resource is false.

One assumption deserves a check. Grouping relies on equality of `type`, which is probably a plain number or string and then behaves as expected. It is also possible that the server already merges reactions of one kind into a single entry. In that case each group has size 1, and the strip looks the same as today, so the ranking does no harm.

For the rest of the program the surface stays the same. The message adapter registers this provider through `addItemProvider` with a no-argument constructor call, and that call keeps working because the constructor does not change. The file header says that up to three reaction icons appear, which remains true but no longer says enough, so I extend it to describe one icon per type and the ordering. Other message providers probably draw a similar strip, and whether they should follow the same rule is a separate decision.

A test should pin down the ranking first. Types 1, 1, 1, 2 must give 1 and 2, types 1, 2, 2 must give 2 and 1, and four different types must give the first three in list order. It should also cover a tie between two repeated kinds, such as 1, 2, 2, 1, which must give 1 and then 2. At the view level, binding one holder to a photo with three kinds and then to a photo with one kind should leave only the first icon visible, and a later bind to an empty list should leave no icon, background or padding.

@@ -4,8 +4,9 @@
  * the stored entity. A detection status of 1 shows the warning group, fixes the view to the
  * porn_photo dimensions and adds blur through getPhotoOption. The main Glide request is sized to
  * the same width and height written into the layout params, and a rounded default drawable serves
- * as its thumbnail. A boolean resource then decides whether up to three reaction icons appear with
- * a padded background.
+ * as its thumbnail. A boolean resource then decides whether reaction icons appear with a padded
+ * background. The strip shows one icon per reaction type, the most frequent type first, and at
+ * most three types.
  */
 package com.ralrofen.message.adapter.provider.image
 
@@ -144,55 +145,38 @@
         // false, the else branch only clears the container's background and padding.
         if (boolean(com.ralrofen.common.R.bool.need_msg_reaction))
         {
-            val img_reaction_first = holder.getView<ImageView>(R.id.img_reaction_first)
-            val img_reaction_two = holder.getView<ImageView>(R.id.img_reaction_two)
-            val img_reaction_three = holder.getView<ImageView>(R.id.img_reaction_three)
+            // The icon views in display order. Their number also limits how many reaction types
+            // are picked, so every picked type has a view to go into.
+            val reactionIcons = listOf(
+                holder.getView<ImageView>(R.id.img_reaction_first),
+                holder.getView<ImageView>(R.id.img_reaction_two),
+                holder.getView<ImageView>(R.id.img_reaction_three)
+            )
+            val shownReactions = rankReactions(imgReaction, reactionIcons.size)
 
 
             // An empty list hides all three icons and strips the background and padding, so no
             // empty reaction frame is drawn.
             when {
-                imgReaction.isEmpty() -> {
-                    img_reaction_first.visible(false)
-                    img_reaction_two.visible(false)
-                    img_reaction_three.visible(false)
+                shownReactions.isEmpty() -> {
+                    reactionIcons.forEach { it.visible(false) }
                     reactionCl.setBackground(null)
                     reactionCl.setPadding(0,0,0,0)
                 }
                 else -> {
-                    // All three icons are hidden first because recycled holders may still show
-                    // icons from an earlier item; the size switch below then shows only the ones
-                    // needed.
-                    img_reaction_first.visible(false)
-                    img_reaction_two.visible(false)
-                    img_reaction_three.visible(false)
                     reactionCl.setBackground(context.drawable(R.drawable.shape_text_left))
                     // The container gets 8dp of padding on the left, right and bottom and none on
                     // top.
                     reactionCl.setPadding(8.dp2Px(),0,8.dp2Px(),8.dp2Px())
-                    // Size 1 fills the first icon and size 2 fills the first two. Any larger size
-                    // fills all three, so a list of five shows only indices 0 to 2.
-                    when(imgReaction.size)
-                    {
-                        1-> {
-                            img_reaction_first.visible(true)
-                            img_reaction_first.setImageDrawable(getReactionDrawable(imgReaction[0].type))
+                    // Each icon shows the ranked reaction at its own index. Icons without one are
+                    // hidden explicitly, because recycled holders may still show icons from an
+                    // earlier item.
+                    reactionIcons.forEachIndexed { index, icon ->
+                        val reaction = shownReactions.getOrNull(index)
+                        icon.visible(reaction != null)
+                        if (reaction != null) {
+                            icon.setImageDrawable(getReactionDrawable(reaction.type))
                         }
-                        2-> {
-                            img_reaction_first.visible(true)
-                            img_reaction_first.setImageDrawable(getReactionDrawable(imgReaction[0].type))
-                            img_reaction_two.visible(true)
-                            img_reaction_two.setImageDrawable(getReactionDrawable(imgReaction[1].type))
-                        }
-                        else->{
-                            img_reaction_first.visible(true)
-                            img_reaction_first.setImageDrawable(getReactionDrawable(imgReaction[0].type))
-                            img_reaction_two.visible(true)
-                            img_reaction_two.setImageDrawable(getReactionDrawable(imgReaction[1].type))
-                            img_reaction_three.visible(true)
-                            img_reaction_three.setImageDrawable(getReactionDrawable(imgReaction[2].type))
-                        }
-
                     }
                 }
 
@@ -204,6 +188,22 @@
             reactionCl.setBackground(null)
             reactionCl.setPadding(0,0,0,0)
         }
+    }
+
+    /**
+     * Picks the reactions whose icons are drawn. Entries with the same type count as one kind, and
+     * the first entry of each kind represents it. Kinds with more entries come first. Kinds with
+     * equally many entries keep the order in which they first appear in the list, because groupBy
+     * keeps that order and the sort is stable. At most limit kinds are returned. For example, the
+     * types 1, 2, 2, 3 with a limit of 2 yield 2 and 1.
+     */
+    private fun rankReactions(reactions: List<ReactionInfo>, limit: Int): List<ReactionInfo> {
+        return reactions
+            .groupBy { it.type }
+            .values
+            .sortedByDescending { it.size }
+            .take(limit)
+            .map { it.first() }
     }
 
     /**
